When the task detail cannot be loaded, the page is a dead end. After a network failure the user sees a short toast and then an empty screen. After an unusable server reply, the blank layout appears with nothing filled in. Either way, the only way to try again is to leave and reopen the task. A failed load should stay visible on the page itself, with the reason in the same wording as today's toasts (which it replaces) and a way to load again. Task content and its operation button should only become available once the detail has really loaded.

The detail request has four ways to go wrong, and the page handles none of them in a way the user can recover from. onFailure prints the throwable, hides the progress dialog and shows the toast "网络异常,请稍后再试". In onSuccess, a response that is not valid JSON or that parses to null gives "服务器异常,请稍后再试", and an exception gives "数据异常". A toast disappears after a moment, and what it leaves behind is the real problem.

After a network failure, what remains is an empty content area. onCreate sets mainScroll to GONE before the request, and the comment there already admits that the failure path never shows it again. The message says to try again later, but nothing on the page offers a way to do that.

An unusable reply leaves a different kind of broken page. onSuccess makes mainScroll visible before it looks at the response, so the layout appears with none of the task in it. If the operation button sits inside that scroll area, which is probable, it can also be pressed there. The comment on model says that it stays null until the detail parses and that the success path of changeRenwu reads it. A press on such a page would therefore probably send the operation to the server and then fail locally while applying the answer. That is worse than a blank page, because the user is told something went wrong after the task may in fact have been done.

What I want is three clear page states: loading, failed and loaded. Loading shows the progress dialog and neither content nor error. Failed shows a panel with the reason and a retry button. Loaded shows the content. Each state gets one small method that sets the views it is responsible for, so the callbacks choose a state and no longer juggle visibilities themselves.

The obvious cheaper fix is to make mainScroll visible in onFailure too. That only turns the empty screen into the same unfilled layout that a bad reply gives today, and it puts the operation button in front of a user who has no task loaded. Repeating the request automatically is another option, but on a dead connection it would loop behind a progress dialog, and it decides for the user when to spend traffic. An explicit button is simpler and predictable.

The panel has to live somewhere. I could add views to the activity's XML layout, but I would rather keep this change inside the class, so I build a LinearLayout in code and attach it with addContentView. That places it in the window's content frame above the inflated layout, whatever container mainScroll sits in. With wrap-content size and centre gravity it covers only the middle of the screen, so the title bar with the return button should stay reachable at ordinary screen sizes. The retry button takes the pink yimiao_item_fen_btn background and white text, so it needs no new drawable.

Retry should run exactly what the first load runs. I therefore move the start of the loading state into getDatas and take the progress and hiding lines out of onCreate. The first load still shows the dialog "努力加载中..." and hides mainScroll before posting, and the retry listener can simply call getDatas. The panel must exist before that first call, so initUi builds it, and onCreate runs initUi ahead of the request.

For the reply, I move the decision into a method that takes the response string. It checks validity, parses, assigns model, calls initData and only then switches to the loaded state. The order matters in two ways. model still has to be set before initData because initData reads from it, and the content must not become visible until initData has returned. If filling the views throws halfway, the catch block shows "数据异常" on the panel and the half-filled content stays hidden. A later retry fills everything again.

I also disable caozuoBtn while loading and enable it together with the content. Hiding the scroll area is enough if the button is inside it, but I would rather not rest a server-side operation on where the layout file puts a view. A disabled view does not deliver clicks, so no task can be operated on until its detail has been applied.

A concrete bad reply shows the difference. Take a response body of "<html>busy</html>" with a success status, which isValidJson presumably rejects. Under the present lines the dialog closes, mainScroll becomes visible with no task data in it, and "服务器异常,请稍后再试" flashes as a toast. Under the new lines the dialog closes, mainScroll stays GONE, and the panel shows "任务详情加载失败" with "服务器异常,请稍后再试" below it and the button "重新加载".

Now take a request that times out. Today onFailure leaves the hidden content and a toast. With the new states it leaves the panel with "网络异常,请稍后再试". If the user presses the button once the connection is back, the panel goes away, the progress dialog returns and the same request is posted with the same id. A good reply then shows the filled page just as a first load would. A second failure simply replaces the reason on the panel.

Overlapping loads are worth a thought. The retry button only exists on the panel, and starting a load hides the panel first, so a quick second tap has nothing to hit. I see no need for a separate flag to track a running request. The progress dialog may or may not be cancellable, but even if it is, dismissing it does not bring the panel back before the callback arrives.

What callers see stays the same where it matters. YimiaoActivity points an intent at this class, and nothing about the intent or its "id" extra changes. The request address and parameters are untouched too. The visible differences are limited to failed loads: the three reasons move from toasts to the panel with their wording kept, and the unfilled layout no longer appears. I keep the stack traces that are printed today, and I correct the comments that describe the content as staying hidden or being shown before parsing.

A test should pin the state after each outcome. For a failure callback, an invalid body, a null parse result and an exception, mainScroll is GONE, caozuoBtn is disabled and the panel shows the matching text. For a good body, the panel is GONE, mainScroll is VISIBLE and the button is enabled. The most valuable case is the sequence of a failure, a press on retry and then a good reply, because it proves that no leftover from the failed state survives. It should also check that the retry posts the same TaskID as the first request.

@@ -2,7 +2,9 @@
  * Shows the detail of one task. On creation it reads the task id from the launching intent and the
  * saved user, shows a progress dialog with the content hidden, and posts a detail request. A
  * parsed response is stored in model, which fills the texts and the HTML body and styles the
- * operation area by task state. The operation button posts a second request, and a success code
+ * operation area by task state. When the detail cannot be loaded, an error panel shows the reason
+ * and a button that posts the detail request again, and the content stays hidden until a load
+ * succeeds. The operation button posts a second request, and a success code
  * copies only the returned state into model and restyles. Leaving by the return button or the back
  * key hands the task id back to the caller with result code 2000.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Stays null until the detail response parses. initData, updateData and changeRenwu's success
-	 * path all read it.
+	 * path all read it. The operation button is disabled until the detail has been applied, so
+	 * changeRenwu does not start without it.
 	 */
 	private HomeTaskDetailViewModel model ;
 
@@ -85,6 +91,17 @@
 	 */
 	private String id;
 	private User user;
+
+	/**
+	 * Shown in the middle of the page when the detail could not be loaded. It is built in code and
+	 * lies above the inflated layout. It is hidden during a load and while the content is shown.
+	 */
+	private LinearLayout errorLayout;
+
+	/**
+	 * Holds the reason of the last failed load. It is a child of errorLayout.
+	 */
+	private TextView errorTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +117,8 @@
 
 		initUi();
 		
-		UIHelper.showProgress(this, null, "努力加载中...");
-		// The content stays hidden until the detail request succeeds. The failure path never shows
-		// it again.
-		mainScroll.setVisibility(View.GONE);
+		// getDatas shows the progress dialog and hides the content itself, so the first load and a
+		// retry from the error panel start from the same page.
 		
 		getDatas();
 	}
@@ -135,6 +150,8 @@
 	private void initUi() {
 		returnBtn.setVisibility(View.VISIBLE);
 		titleTxt.setText("任务详情");
+		// The panel has to exist before the first getDatas, which hides it.
+		buildErrorLayout();
 		
 		
 	}
@@ -208,7 +225,133 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden error panel: a fixed title, the reason of the failure and the retry button.
+	 */
+	private void buildErrorLayout() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(errorPanelPx(24), errorPanelPx(16),
+				errorPanelPx(24), errorPanelPx(16));
+		errorLayout.setVisibility(View.GONE);
+
+		TextView errorTitleTxt = new TextView(this);
+		errorTitleTxt.setText("任务详情加载失败");
+		errorTitleTxt.setTextSize(18);
+		errorTitleTxt.setTextColor(Color.parseColor("#fe5a7c"));
+		errorTitleTxt.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorTitleTxt, errorPanelParams(0));
+
+		errorTxt = new TextView(this);
+		errorTxt.setTextSize(14);
+		errorTxt.setTextColor(Color.parseColor("#5d5d5d"));
+		errorTxt.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorTxt, errorPanelParams(8));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setTextSize(16);
+		retryBtn.setTextColor(Color.parseColor("#ffffff"));
+		retryBtn.setBackgroundResource(R.drawable.yimiao_item_fen_btn);
+		// The padding comes after the background, because a background can bring its own padding.
+		retryBtn.setPadding(errorPanelPx(24), errorPanelPx(8),
+				errorPanelPx(24), errorPanelPx(8));
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		errorLayout.addView(retryBtn, errorPanelParams(20));
+
+		// Only as large as its content and centred, so the title bar with the return button stays
+		// usable.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(errorLayout, panelParams);
+	}
+
+	/**
+	 * Layout params for one child of the error panel, with the given top margin in dp.
+	 */
+	private LinearLayout.LayoutParams errorPanelParams(int topMarginDp) {
+		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		childParams.topMargin = errorPanelPx(topMarginDp);
+		return childParams;
+	}
+
+	private int errorPanelPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Page state while the detail request runs: only the progress dialog is shown. The operation
+	 * button is disabled as well, so that no task is operated on before its detail is known.
+	 */
+	private void showDetailLoading() {
+		UIHelper.showProgress(this, null, "努力加载中...");
+		errorLayout.setVisibility(View.GONE);
+		mainScroll.setVisibility(View.GONE);
+		caozuoBtn.setEnabled(false);
+	}
+
+	/**
+	 * Page state after a failed load. The content is already hidden and the operation button
+	 * already disabled by showDetailLoading, so only the panel has to appear.
+	 */
+	private void showDetailError(String message) {
+		errorTxt.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page state after a successful load. Called only when the views have been filled from model.
+	 */
+	private void showDetailContent() {
+		errorLayout.setVisibility(View.GONE);
+		mainScroll.setVisibility(View.VISIBLE);
+		caozuoBtn.setEnabled(true);
+	}
+
+	/**
+	 * Turns a detail response into either the filled content or the error panel. Invalid JSON and a
+	 * null parse result both give the server-error text. An exception thrown while parsing or while
+	 * filling the views gives the data-error text.
+	 */
+	private void applyDetailResponse(String response) {
+		if (!GsonUtil.isValidJson(response)) {// 数据无效
+			showDetailError("服务器异常,请稍后再试");
+			return;
+		}
+		try {
+			HomeTaskDetailViewModel result = GsonUtil.getParserData(response,
+					HomeTaskDetailViewModel.class);
+			if (result == null) {
+				showDetailError("服务器异常,请稍后再试");
+				return;
+			}
+			// model must be assigned before initData, which reads every field from it. The content
+			// is shown last, so a half-filled page never becomes visible.
+			model = result;
+			initData();
+			showDetailContent();
+		} catch (Exception e) {// 数据有误
+			e.printStackTrace();
+			showDetailError("数据异常");
+		}
+	}
+
+	/**
+	 * Loads the detail. Used for the first load and for every retry from the error panel.
+	 */
 	private void getDatas() {
+		showDetailLoading();
+
 		// Sends the task id, the user id twice (as UserID and ID), the token and a fixed TokenType
 		// of "1".
 		RequestParams params = new RequestParams();
@@ -231,49 +374,21 @@
 							String response) {
 						LogUtil.i("result", "result=" + response);
 						UIHelper.hideProgress();
-						// The content is shown before parsing, so a bad response still leaves the
-						// empty layout visible.
-						mainScroll.setVisibility(View.VISIBLE);
-						
-						// Invalid JSON and a null parse result both give the server-error toast.
-						// An exception thrown while parsing gives the data-error toast.
-						boolean isVaild = GsonUtil.isValidJson(response);
-						if (isVaild) {//数据有效
-							try {
-								HomeTaskDetailViewModel result = GsonUtil
-										.getParserData(response,
-												HomeTaskDetailViewModel.class);
-								if (result != null) {
-									// model must be assigned before initData, which reads every
-									// field from it.
-									model = result;
-									initData();
-								} else {
-									UIHelper.showToast(
-											getApplicationContext(),
-											"服务器异常,请稍后再试");
-								}
-							} catch (Exception e) {// 数据有误
-								e.printStackTrace();
-								UIHelper.showToast(getApplicationContext(),
-										"数据异常");
-							}
-						} else {// 数据无效
-							UIHelper.showToast(getApplicationContext(),
-									"服务器异常,请稍后再试");
-						}
+						// The content is shown only when the response really fills it. Every other
+						// response ends on the error panel.
+						applyDetailResponse(response);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Only the progress is dismissed here, so the content area stays hidden
-						// after a network failure.
+						// The content area stays hidden after a network failure, and the error panel
+						// takes its place and offers the retry.
 						throwable.printStackTrace();
 						UIHelper.hideProgress();
 
-						UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+						showDetailError("网络异常,请稍后再试");
 					}
 				});
 
